The address editor in the update section saves almost whatever is typed. The only cleanup is trimming spaces and stripping trailing slashes. So "example.org" is stored without a scheme, and "Vérifier" later has to open that address in a browser. Input such as "/" or "https://" passes the non-empty check and is saved as an empty or scheme-only address.

The editor should:
- add https:// when no scheme is typed;
- refuse to save input that has nothing after the scheme;
- show, under the field, the exact address that will be saved whenever it differs from what the user typed.

Today the editor keeps the typed text in a remembered cell. Each composition it computes `typed` as that text trimmed of surrounding spaces. The save button is enabled when `typed` is not empty. Its action stores `StringsKt.trimEnd(typed, '/')` under "site_url" and closes the editor. That is all the normalisation there is.

The problem is that the emptiness check and the stored value are computed differently. The check looks at `typed`, but the value saved is `typed` with slashes removed. Typing "/" enables the button, and "" is then saved as the site address. Typing "https://" saves "https:". Neither is usable, and both make "Vérifier" enabled on the next build, since that button only asks whether siteUrl is non-null.

The second weakness is the missing scheme. Users commonly type a bare host such as "example.org". The address is passed on to UiHelpers2.openDownloadPage, which probably needs a full web address to hand to a browser intent. Without a scheme the browser lookup will likely fail, and all the user sees is "Aucun navigateur n'a pu ouvrir la page.", which points at the wrong cause.

I want a single normalisation step in one place, used both for enabling the button and for the stored value, so the two cannot drift apart again. It does four things:
- Trim the input.
- Find "://". If it is absent, use "https://" as the scheme and treat the whole input as the rest. If it is present, keep the scheme exactly as typed, including an explicit "http://" or even another scheme.
- Strip every trailing slash from the rest only.
- If the rest is empty, return the empty string; otherwise return scheme plus rest.

Checking for "://" rather than for "http" prefixes avoids rewriting addresses the user spelled out deliberately. Splitting off the scheme before stripping slashes matters. If I stripped slashes from the whole string first, "https://" would collapse to "https:", and the "://" search would then miss it.

I considered two alternatives. One is to disable saving with an error message when no scheme is present. That makes the user retype something the program can complete itself. The other is to add the scheme silently. That would leave the user wondering why the stored address differs from the field. So I prefer completing the address and showing it. When the normalised value is non-empty and differs from the trimmed input, a line "Sera enregistrée : " followed by the normalised address appears under the field. It uses the same `TextViews.text` call already used for the other lines. It is drawn conditionally in the same way the failure line at the bottom already is.

Some worked examples:
- "example.org//": today this saves "example.org" with the button enabled. After the change it saves "https://example.org", and the preview line shows that address.
- "/": today the button is enabled and "" is saved. After the change the rest after the implicit scheme is empty, normalisation returns "", and the button stays disabled.
- "https://": today it saves "https:". After the change the button is disabled.
- " http://example.org/dl/ ": this becomes "http://example.org/dl". The preview appears because the trailing slash was dropped.
- "https://example.org": unchanged, and no preview appears.

The existing promise that every trailing slash is removed still holds, so an address ending in "//" still loses both slashes. The comment near the save action that said so moves into the helper's documentation together with the rest of the rules. The save lambda now captures the normalised value of that composition instead of recomputing it. This keeps what is saved identical to what the preview showed.

A few edge cases remain:
- Input starting with "://" keeps "://" as its scheme. Normalisation does not invent a scheme name when the user typed the separator.
- An already saved address without a scheme is not rewritten. The editor opens with it, and the preview offers the completed form right away, which is stored once the user saves again.
- The stored key "site_url" and the format of a well-formed address do not change.

For callers nothing changes in the constructor or in how the content is built. The differences a user notices are three: a scheme is added to bare hosts, input with nothing after the scheme can no longer be saved, and the new preview line appears. The stale siteUrl behaviour described at the top of the file is separate, and I leave it alone.

The header comment and the class documentation both describe what gets saved, so both need a sentence about the normalisation. The helper is static and package-private so it can be tested without a composer.

A test should pin down these cases:
- "" gives "".
- "/" gives "".
- "https://" gives "".
- "example.org" gives "https://example.org".
- "example.org//" gives "https://example.org".
- "http://example.org/" gives "http://example.org".
- Surrounding spaces are ignored.
- "ftp://host" is kept as it is.

@@ -2,7 +2,8 @@
  * Composes the update section from top to bottom: the current address, then either the address
  * editor or a button that opens it, then the last-check line, the check button and, after a failed
  * check, an error line. Two cells owned by the caller steer it: editing picks the middle part and
- * failed records how the last check went. A saved address goes to SettingsStore.put under
+ * failed records how the last check went. A saved address is first normalised (a missing scheme
+ * becomes https://, trailing slashes are dropped) and then goes to SettingsStore.put under
  * "site_url", but the siteUrl shown here is fixed when this content is built, so the new address
  * appears only once the content is built again with it.
  */
@@ -17,6 +18,7 @@
 /**
  * The content of the "Mises à jour" section (UiHelpers2.showUpdateDialog): the site's address, a field to enter it when none
  * is set (or to change it), the last check and "Vérifier", which opens the site's download page in the browser.
+ * An address typed without a scheme is saved with https://, and the address as it will be saved is shown under the field.
  * editing: the address field is open; failed: the browser could not be opened.
  */
 public final class UpdateSectionContent implements Emitter {
@@ -63,16 +65,20 @@
                 TextViews.text("Adresse du site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 0);
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
-            // Spaces around the address are dropped before saving; the save action captures this
-            // composition's value.
+            // The address is saved in its normalised form (see normalizedAddress); the save action
+            // captures this composition's value.
             String typed = ((String) address.getValue()).trim();
+            String normalized = normalizedAddress(typed);
+            // When normalising changes what was typed, the address as it will be saved is shown
+            // under the field so an added scheme or dropped slashes do not come as a surprise.
+            if (!normalized.isEmpty() && !normalized.equals(typed)) {
+                TextViews.text("Sera enregistrée : " + normalized, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            }
             ShowChoiceLabel.button("Enregistrer l'adresse", () -> {
-                // Every trailing slash is removed, so an address ending in "//" is saved without
-                // either one.
-                settings.put("site_url", kotlin.text.StringsKt.trimEnd(typed, '/'));
+                settings.put("site_url", normalized);
                 editing.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            }, null, false, !typed.isEmpty(), null, 0.0F, false, composer, 0, 0);
+            }, null, false, !normalized.isEmpty(), null, 0.0F, false, composer, 0, 0);
         } else {
             ShowChoiceLabel.button("Modifier l'adresse", () -> {
                 editing.setValue(Boolean.TRUE);
@@ -96,4 +102,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The address as it is saved: spaces around it are dropped, "https://" is put in front when no
+     * "://" is present (an explicit scheme is kept as typed), and every trailing slash is removed,
+     * so an address ending in "//" is saved without either one. When nothing is left after the
+     * scheme the result is empty, which means the address cannot be saved.
+     */
+    static String normalizedAddress(String raw) {
+        String address = raw.trim();
+        int schemeEnd = address.indexOf("://");
+        String scheme = schemeEnd < 0 ? "https://" : address.substring(0, schemeEnd + 3);
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        rest = kotlin.text.StringsKt.trimEnd(rest, '/');
+        if (rest.isEmpty()) {
+            return "";
+        }
+        return scheme + rest;
+    }
 }
